Every process the app runs in currently repeats the whole start-up in the Application: it registers and initialises ARouter and loads OpenCV's native library, even in a background process that never shows a screen. The push SDK probably runs such a process, and loading OpenCV there only costs memory and start-up time. The wanted behaviour is that only the process hosting the screens sets up routing and OpenCV. Every process still gets the shared Context, logging, the AppComponent and the analytics agent. Other code should also be able to ask whether it is running in the main process.

Today onCreate runs the same sequence in every process. It stores the instance, plants a Timber DebugTree when none is planted, builds the DefaultAppComponent with an OkHttp client and Retrofit, and registers the four route tables by reflection. It then calls ARouter.init, UMengAgent.init and finally OpenCVLoader.initLocal. Android creates one Application object per process and calls onCreate in each one. Any extra process declared in the merged manifest therefore runs all of this as well. The push library behind UMengAgent probably declares its own service process. Some other SDK may also add a ":something" process. Each of these ends up holding OpenCV's native library and an initialised ARouter that it will never use.

The native library is the costly part. The comment above initLocal says it is loaded here because every crop or filter screen needs it. That reasoning holds only in the process that hosts those screens. ARouter is the same case. Its route tables describe activities and providers, and routes are followed from the screens. A push service process has no screens and navigates nowhere.

Some setup must stay in every process. The static getContext and getAppContext are read by utilities like PrefsUtil, NetWorkUtils and AppUtils. Those utilities can run inside a service as well as an activity, so instance has to be set everywhere. Repositories obtain the AppComponent through ArmsUtils.obtainAppComponentFromContext. getAppComponent is also declared @NonNull. Skipping the component in secondary processes would turn that promise into a null for any code that happens to run there, so the component and its HTTP client stay unconditional. UMengAgent.init stays unconditional as well. A push SDK usually needs its agent initialised in the very process its service lives in, and dropping it there could break delivery. The Timber tree is cheap and useful everywhere.

The decision therefore rests on the process name. From API 28 the static Application.getProcessName() returns it directly. Below that I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). For its own processes that list is still available on newer releases. It can return null on some devices, so there is a last fallback to /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I cut at the first NUL and trim. If all three approaches fail, the helper returns null.

The main process is the one whose name equals getApplicationInfo().processName, not the package name. The two are the same unless the application element sets android:process. Comparing against the application's own declared process name stays correct even then. For an unknown name I treat the process as the main one. That reproduces exactly what happens today, so a device where detection fails loses nothing. The opposite choice would leave screens without routes or OpenCV.

I considered a flag on the manifest or a separate Application per process, but Android offers neither. There is one Application class for all processes, so the branch has to live in onCreate. I also considered moving OpenCV loading to a background thread. That would not help the push process at all, and the screens would have to wait on it. The process check addresses the actual waste without changing when the screens can rely on OpenCV.

In onCreate I compute the name right after Timber is planted and store the result in a new mainProcess field. Routing and OpenCV are then guarded by it. The order in the main process stays as it is now: route tables, ARouter.init, UMengAgent.init, then OpenCV. This keeps the main-process behaviour identical. The OpenCV comment is still true inside its guard. The class comment becomes false, because it says ARouter is set up before the first screen without mentioning processes, so I rewrite it to say what runs everywhere and what runs only in the main process.

Other code may need the same answer. A push callback or a service might want to avoid touching screen-only features. So I expose a public static check backed by the stored flag. Before onCreate has run there is no instance, and it answers false rather than guessing. Nothing in the program calls it yet, so no caller changes behaviour.

Consider two examples. In the main process on API 30, getProcessName() returns the package name and applicationInfo.processName holds the same value. mainProcess is true, and the sequence runs exactly as now, including OpenCV. In the push process the name is the package name followed by a colon suffix such as ":channel". The comparison fails and mainProcess is false. Today that process registers four route tables, initialises ARouter and loads OpenCV. With the guard it sets the Context, builds the AppComponent, initialises UMeng and stops there.

Now take API 26 where getRunningAppProcesses returns null. The /proc read gives the name followed by NUL bytes. Cutting at the first NUL yields the clean name, and the comparison proceeds as above. If even that throws an IOException, I log a warning through Timber, the helper returns null, and the process is treated as main, which is today's behaviour.

A test should pin down several cases: a name equal to the application's process name is main, a name with a colon suffix is not, and a null name counts as main. The check should answer false before onCreate. A Robolectric test that sets the process name should show that OpenCV loading and ARouter initialisation are skipped in the secondary process while getContext and getAppComponent still return non-null values. The new imports are ActivityManager, Build, android.os.Process, the java.io reader classes and java.util.List. Importing android.os.Process shadows java.lang.Process, which this file does not use.

@@ -1,7 +1,10 @@
 package com.garmedex.armscomponent.commonsdk.hiscommon;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +16,11 @@
 import com.jess.arms.di.component.DefaultAppComponent;
 import com.open.umeng.push.UMengAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,8 +33,9 @@
 
 /**
  * The app's Application: holds the one app Context that the code reads without being handed one,
- * and sets up ARouter, the AppComponent with its HTTP client and the analytics before the first
- * screen starts.
+ * and sets up the AppComponent with its HTTP client and the analytics in every process the app
+ * runs in. ARouter and OpenCV, which only the screens need, are set up in the main process alone,
+ * before the first screen starts.
  */
 public class CommonApplication extends Application implements App {
 
@@ -44,6 +52,7 @@
 
     private static CommonApplication instance;
     private DefaultAppComponent appComponent;
+    private boolean mainProcess;
 
     public static Context getContext() {
         return instance;
@@ -53,6 +62,14 @@
         return instance;
     }
 
+    /**
+     * Whether this process is the one that hosts the screens, and so has ARouter and OpenCV set
+     * up. False until the Application has been created.
+     */
+    public static boolean isMainProcess() {
+        return instance != null && instance.mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +77,9 @@
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
+        String processName = currentProcessName(this);
+        // An unknown name gets the full setup, as every process did before.
+        mainProcess = processName == null || processName.equals(getApplicationInfo().processName);
         appComponent = new DefaultAppComponent(this);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ServerHostInterceptor())
@@ -74,11 +94,16 @@
         appComponent.setOkHttpClient(client);
         appComponent.setRxErrorHandler(new me.jessyan.rxerrorhandler.core.RxErrorHandler());
         appComponent.setServiceFactory(retrofit::create);
-        registerRoutes();
-        ARouter.init(this);
+        if (mainProcess) {
+            registerRoutes();
+            ARouter.init(this);
+        }
+        // The push service needs the agent in its own process too.
         UMengAgent.init(this);
-        // Every screen that crops or filters uses OpenCV, not only the camera screen that loaded it.
-        OpenCVLoader.initLocal();
+        if (mainProcess) {
+            // Every screen that crops or filters uses OpenCV, not only the camera screen that loaded it.
+            OpenCVLoader.initLocal();
+        }
     }
 
     private static void registerRoutes() {
@@ -93,6 +118,34 @@
         }
     }
 
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            Timber.w(e, "process name");
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public AppComponent getAppComponent() {
